Some choices in the developer debug menu leave the tester with nothing on screen. Asking for the uin of the latest activity shows nothing when that activity supplies none. The sensor readings reach only standard output. A choice that the main menu or the shelf menu does not know is dropped without a word. In each case the tester cannot tell a dead entry from a missed tap. Each of these should give a short on-screen message saying what was found or what was not recognised. Choices that already work, and the existing printed sensor output, must stay as they are.

The debug menu hands an integer to a callback, and a `when` turns it into one action. The shelf menu does the same with text labels. A debug menu is only useful if the person tapping it learns something, and in four situations here the code runs to its end without showing anything.

The first is choice 2. It takes the last activity, casts it with `as? IUinProvider`, and opens the debug dialog inside `lastActivity?.apply`. When the cast gives null the block is skipped and the branch simply ends. The cast also loses a useful fact: no activity at all and an activity of the wrong kind both become the same null, so even a message placed after it could not say which one happened.

The second is choice 15. The readings from `sensorCollect` are passed to `print`, so someone holding a phone without a console attached gets nothing for the tap. The third and fourth are the two `when` blocks themselves. Neither has an `else`, so an integer outside 0 to 17 or a label spelled slightly differently falls through. That is the likely result of adding an entry to a menu and forgetting its branch, and it is hard to notice when nothing reports it.

For choice 2 I keep the activity and the cast result in separate values. If the activity is an `IUinProvider`, the same dialog opens with the same text. Otherwise a toast gives the simple class name of the activity, or the word none if there is no activity. With a provider whose uin is 42, both the present and the new code open the dialog with "42". With a last activity of class `SplashActivity` that is not a provider, the present code shows nothing, and the new code shows "No uin, last activity: SplashActivity".

For the sensor choice I considered opening a debug dialog, as choice 2 does with its text. I prefer a toast, because I do not know from this branch whether the collector calls back once or several times. Repeated dialogs would stack up and have to be dismissed one by one, while repeated toasts are only a nuisance. How often it calls back still has to be checked on a device, but the toast is the safer choice either way.

The printed line has to stay character for character, including its odd "isGryo" label, since someone may be searching output for it. I therefore read the three values once, print them in the old form, and build a separate toast text with one value per line and the correct spelling. For readings of true, false and 0.5, the output is still "isMove: true, isGryo: false, pressure: 0.5", and the toast shows the same three values on three lines. Reading each value once also means the console and the screen cannot disagree.

The thread matters there as well. The callback may well arrive off the main thread, and showing a toast from such a thread is risky. I post the toast to the main looper through a `Handler`, which costs nothing if the callback is already on it. The values are captured before posting, so the posted block does not touch the collector's object later.

For the two fall-through cases, an `else` in each `when` is enough. A value of 18 does nothing today and will show "Unknown debug action: 18". A label "vip dialog" in lower case matches nothing today and will show "Unknown shelf action: vip dialog". I could instead make label matching ignore case, but that would hide the mismatch rather than expose it, and it would change which labels are accepted. Every known value still reaches its own branch first, so the fallback cannot shadow any of them.

One thing needs checking: whether either menu invokes its callback with some special value when it is cancelled. If it does, a cancel would now raise a toast that means nothing, and that value would need its own quiet branch. I think it more probable that the callbacks fire only on a selection. The comments that say nothing happens or nothing opens for an unmatched value also have to change, along with the ones on choices 2 and 15, because they describe exactly the silence I am ending.

A test should pin down choice 2 in its three states: a provider gives the dialog and no toast, a plain activity gives a toast with its class name, and no activity gives the toast ending in none. It should also feed 18 to the main callback and a misspelled label to the shelf callback, and expect one toast naming the input each time. For choice 15, it should check that the printed text is unchanged and that the toast appears once the main looper has run.

@@ -130,8 +130,8 @@
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner
     ) {
-        // The callback's integer picks one action. A value outside 0 to 17 matches no branch and
-        // nothing happens.
+        // The callback's integer picks one action. A value outside 0 to 17 falls to the else branch,
+        // which names it in a toast.
         fragmentManager.showDebugActionDialog(lifecycleOwner) { value ->
             when (value) {
                 0 -> {
@@ -143,13 +143,16 @@
                     fragmentManager.showDebugButtonDialog(lifecycleOwner, koin.get<DevkitRepository>().uin.toString())
                 }
                 2 -> {
-                    // Uses the uin of the most recent activity instead. The safe cast leaves this
-                    // null when that activity does not implement IUinProvider, and then no dialog
-                    // opens.
-                    val lastActivity: IUinProvider? =
-                        koin.get<XActivityManager>().getLastActivity() as? IUinProvider
-                    lastActivity?.apply {
-                        fragmentManager.showDebugButtonDialog(lifecycleOwner, uin.toString())
+                    // Uses the uin of the most recent activity instead. The safe cast gives null
+                    // when that activity does not implement IUinProvider. Then no dialog opens, and
+                    // a toast names the activity, or "none" when there is no activity at all.
+                    val lastActivity = koin.get<XActivityManager>().getLastActivity()
+                    val uinProvider: IUinProvider? = lastActivity as? IUinProvider
+                    if (uinProvider != null) {
+                        fragmentManager.showDebugButtonDialog(lifecycleOwner, uinProvider.uin.toString())
+                    } else {
+                        val activityName = lastActivity?.javaClass?.simpleName ?: "none"
+                        ToastBar.show("No uin, last activity: $activityName")
                     }
                 }
                 3 -> {
@@ -219,10 +222,17 @@
                     }
                 }
                 15 -> {
-                    // The readings go to print, that is standard output, not to a dialog, so
-                    // nothing appears on screen.
+                    // The readings go to print, that is standard output, and also to a toast with
+                    // one value per line. The toast is posted to the main looper, so it does not
+                    // matter which thread delivers the readings.
                     XFingerprint.sensorCollect {
-                        print("isMove: ${it.isMove()}, isGryo: ${it.isGyro()}, pressure: ${it.pressureValue()}")
+                        val isMove = it.isMove()
+                        val isGyro = it.isGyro()
+                        val pressure = it.pressureValue()
+                        print("isMove: $isMove, isGryo: $isGyro, pressure: $pressure")
+                        Handler(Looper.getMainLooper()).post {
+                            ToastBar.show("isMove: $isMove\nisGyro: $isGyro\npressure: $pressure")
+                        }
                     }
                 }
                 16 -> {
@@ -232,6 +242,10 @@
                 }
                 17 -> {
                     fragmentManager.showAndroidInfoTypeDialog()
+                }
+                else -> {
+                    // Reached when the menu offers an entry that has no branch here yet.
+                    ToastBar.show("Unknown debug action: $value")
                 }
             }
         }
@@ -256,7 +270,8 @@
 
     fun showShelfDialog(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
         // Labels are matched against exact strings, so a label with different spelling or case
-        // matches no branch and nothing opens. Discounted variants pass a fixed numeric code, and
+        // opens no dialog and falls to the else branch, which names it in a toast.
+        // Discounted variants pass a fixed numeric code, and
         // the empty trailing lambdas give those dialogs a callback that does nothing.
         fragmentManager.showShelfDebugActionDialog(lifecycleOwner) {
             when (it) {
@@ -355,6 +370,10 @@
                 "Plus Upgrade" -> {
                     mainProvider.toPlusUpgradeActivity()
                 }
+                else -> {
+                    // Shows the label as received, so a spelling mismatch is easy to spot.
+                    ToastBar.show("Unknown shelf action: $it")
+                }
             }
         }
     }
